Clearing the cache from the settings page wipes every file under the cache folder, however new it is. Files written moments ago are deleted along with stale leftovers, for example a picture that may still be waiting to be read for upload. Callers need a way to clear only files older than a given age, keeping recent files and the folders that still hold them. The reported cache size should then be able to say how much such a clear would actually free. Existing calls must keep their current behaviour of deleting and counting everything.

Today getFolderSize walks the folder recursively and adds file.length() for every non-directory entry. deleteFolderFile lists the path's children, recurses into each with deleteThisPath set to true, and finally calls file.delete() on the path itself when asked. Nothing looks at when a file was written. A cache clear is all or nothing, and the size shown beside it counts every byte.

The gap is an age option. The settings page clears with deleteFolderFile(cacheDir, false) and then shows getFormatSize(getFolderSize(cacheDir)). Whatever else writes into the cache directory loses its files at that moment, even ones created a second earlier. I want a variant of each method that takes how long a file is protected after its last modification. Files modified at least that long ago count and are deleted. Newer files are kept, and so are the folders that still contain them.

The two methods have to agree, or the page would show a size that a clear does not free. So both turn the age into one cutoff timestamp through a shared private helper, System.currentTimeMillis() minus the age, and a file qualifies when lastModified() is strictly below it. An age of 0 or less maps to Long.MAX_VALUE. Every lastModified() value is below that, so the cutoff then matches everything. The existing two-argument deleteFolderFile and one-argument getFolderSize become thin calls into the same recursive helpers with that all-matching cutoff. Every current caller keeps exactly today's results, and the counting and deleting logic lives in one place.

I also considered leaving the old bodies alone and writing separate filtered copies beside them. That would duplicate both recursions, and the two versions could drift apart. Another option is a FileFilter parameter, which is more general. But no caller needs anything but age, and a filter would make "count what would be deleted" harder to keep consistent. A plain millisecond age is the smallest thing that serves the settings page.

Directories need care. The recursion still goes into every child first. A directory is then deleted with a plain delete(), which removes it only when it is empty. That is already how the current code behaves for a folder whose contents could not all be removed. A folder that still holds a recent file therefore survives without an extra check. Only regular files get the age test, because a directory's modification time says little about its contents. For the path itself with deleteThisPath true, a file path gets the same age test, so deleteFolderFile(file, true, age) keeps a fresh file. With age 0 it is deleted as before. A missing path gives no children, and lastModified() of 0 lets delete() fail quietly, as today. A file whose lastModified() reads 0 because of an error counts as old. That matches the old behaviour of deleting everything.

For example, a cache folder holds a.jpg of 204800 bytes modified ten minutes ago and b.log of 307200 bytes modified three days ago. Today getFolderSize gives 512000, which getFormatSize shows as "500.00KB", and deleteFolderFile(path, false) removes both files. With the new lines the one-argument getFolderSize still gives 512000. getFolderSize(dir, 86400000) gives 307200, shown as "300.00KB". deleteFolderFile(path, false, 86400000) removes b.log and keeps a.jpg, after which getFolderSize(dir) returns 204800.

The comments have to match. getFolderSize's doc now says the age variant counts what deleteFolderFile with the same age would delete. deleteFolderFile's doc explains what is kept and what 0 means. No other part of the class changes, and the settings page can move to the age variants whenever it wants.

A test should pin down that the old signatures still count and delete everything, including a file stamped in the future. It should check that a file older than the age is counted and deleted while a newer one is neither, and that a folder holding only a kept file survives. It should also check that a zero or negative age behaves like the old calls. Setting the files' times with setLastModified makes all of this deterministic.

@@ -298,14 +298,37 @@
      * Total size in bytes of the files under dir.
      */
     public static long getFolderSize(File dir) {
+        return sizeOlderThan(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Total size in bytes of the files under dir modified at least keepNewerThanMillis ago: what
+     * deleteFolderFile with the same keepNewerThanMillis deletes. 0 or less counts every file.
+     */
+    public static long getFolderSize(File dir, long keepNewerThanMillis) {
+        return sizeOlderThan(dir, ageCutoff(keepNewerThanMillis));
+    }
+
+    private static long sizeOlderThan(File dir, long cutoff) {
         long size = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                size += file.isDirectory() ? getFolderSize(file) : file.length();
+                if (file.isDirectory()) {
+                    size += sizeOlderThan(file, cutoff);
+                } else if (file.lastModified() < cutoff) {
+                    size += file.length();
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * The modification time below which a file is old enough to go; Long.MAX_VALUE for 0 or less.
+     */
+    private static long ageCutoff(long keepNewerThanMillis) {
+        return keepNewerThanMillis > 0 ? System.currentTimeMillis() - keepNewerThanMillis : Long.MAX_VALUE;
     }
 
     /**
@@ -325,14 +348,25 @@
      * Deletes everything under path, and path itself when deleteThisPath is true.
      */
     public static void deleteFolderFile(String path, boolean deleteThisPath) {
-        File file = new File(path);
+        deleteOlderThan(new File(path), deleteThisPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like deleteFolderFile(path, deleteThisPath), but keeps every file modified less than
+     * keepNewerThanMillis ago, and the folders that still hold such files. 0 or less keeps nothing.
+     */
+    public static void deleteFolderFile(String path, boolean deleteThisPath, long keepNewerThanMillis) {
+        deleteOlderThan(new File(path), deleteThisPath, ageCutoff(keepNewerThanMillis));
+    }
+
+    private static void deleteOlderThan(File file, boolean deleteThisPath, long cutoff) {
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                deleteFolderFile(child.getAbsolutePath(), true);
-            }
-        }
-        if (deleteThisPath) {
+                deleteOlderThan(child, true, cutoff);
+            }
+        }
+        if (deleteThisPath && (file.isDirectory() || file.lastModified() < cutoff)) {
             file.delete();
         }
     }
